When fetching a country's channel lists fails, the country page gives the user no sign of it. If the green-mode request fails but the non-green one succeeds, the wizard moves on anyway with only half the channel data. If the non-green request fails, loading just disappears and the page stays as it is. Pressing Next again then fetches both lists from scratch. Instead, a failed round should keep the user on the page and say which list failed for which country. Pressing Next again for the same country should retry only the lists that failed.

Today Next always calls requestChannelList with the current country and green mode set. The green callback, whether it succeeds or fails, clears its lock and chains the non-green request. The result callback stores the map through setChannelHTMap and calls goNext once neither lock is held. The error callback only clears its lock, chains, and hides loading when nothing is pending. Nothing remembers that an error happened.

That leads to two weak outcomes. First, a green error followed by a non-green success. The green onError clears channel_lock_on and chains the non-green request, which sets channel_lock_off. The non-green onResult then clears that lock, sees both locks false, and calls goNext. The wizard advances even though only the non-green map was ever stored. The comment on onError says it never calls goNext. That is true of onError itself, but the round as a whole still advances.

Second, a non-green error after a green success. The round ends with loading hidden and no message at all. The green map is already stored in the activity, yet the next press of Next starts over with green mode. The reason is that the click handler always starts with requestChannelList(current_country, true).

What I want is simple. A round that had any failure ends on this page with a toast naming the country's tag and the failed mode or modes. The round remembers which country it was for and which of the two lists failed. When Next is pressed again and current_country is still that country object, only the failed lists are requested. If the user has picked a different country in between, the remembered failure does not apply, and a full round starts after the failure state is cleared.

To do that I track three fields: failed_country, channel_failed_on and channel_failed_off. They are set through a small setChannelFailure helper and reset through clearChannelFailure. They sit next to the lock flags and follow the same on/off naming, so the pairing with the locks is obvious.

The harder part is where a round ends. In the current shape, the end-of-round check runs in the callback right after the chained request is launched. It works because a started chained request sets channel_lock_off before the check runs. That ordering is fragile once failures have to be reported exactly once. I therefore make the end explicit. A callback that chains the non-green request returns right after launching it, and the round ends later in that request's own callback. A callback that does not chain ends the round when both locks are clear. A request that fails to start ends the round directly.

The round's end lives in one method, finishChannelRound. It hides loading, then either shows the failure toast or calls goNext. Each path of the round reaches it exactly once, so the toast cannot appear twice.

requestChannelList gets a third parameter, chainNonGreen, because retries need it. Retrying only the green list must not chain a non-green request that already succeeded. Retrying only the non-green list calls the method with greenMode false. The method is private, so no caller elsewhere is affected.

The chained request now uses the country parameter instead of current_country, so both halves of a round fetch lists for the same country that the failure is recorded against. In practice the loading state probably stops the picker from changing the country mid-round, so this should not change anything visible.

A request that fails to start needs care. Today the code hides loading and returns without setting a lock, and the chained non-green request is simply never made. If I recorded only the green failure in that case, the next retry would ask for green without chaining. The non-green list would never be fetched, and the wizard would advance without it. So when a green request that was supposed to chain does not start, I record both modes as failed. A non-green request that does not start inside the green callback records its own failure. That round ends in the start-failure branch, because the green lock is already clear and the callback returned right after chaining.

The click handler also gets a guard: if isLocking() is true, it returns. Without the guard, a press while only the non-green request is pending would pass the green lock check and start a fresh green request. With failure tracking, it would also wipe the flags of the round still in progress. The loading indicator probably blocks such presses anyway, so the guard only makes the rule explicit.

Example: a country with tag US, the green request errors, the non-green one succeeds. Today the wizard calls goNext and WizardConfig2Fragment opens with only the non-green map. With the change, the non-green onResult stores its map, sees both locks clear and calls finishChannelRound. That hides loading and shows "Channel list request failed for US (green), press Next to retry". failed_country is that country, channel_failed_on is true and channel_failed_off is false. The next Next goes through retryFailedChannelLists, which clears the state and calls requestChannelList(country, true, false). If that succeeds, the round ends with no failure and goNext saves the country as before.

Second example: same country, green succeeds, non-green errors. Today loading is hidden silently and the next Next fetches both lists again. With the change the toast reads "Channel list request failed for US (non-green), press Next to retry". The retry calls requestChannelList(country, false, false), reusing the stored green map.

Things that do not change: the early return when the chosen country is the same object the activity holds, goBack's blocking while a lock is held, goCancel clearing the handler, and isLocking. The class header and the callback comments describe the old rule that the page advances once nothing is pending, so I update them to say it advances only when nothing failed.

A test should cover three cases: a green error plus a non-green success stays on this page; a Next after a partial failure asks only for the failed mode; and a country change after a failure starts a full round with green first.

@@ -2,9 +2,11 @@
  * Runs the wizard's country page: it shows the activity's country, or the regulatory domain's
  * default, and lets the user pick another from that domain's list. On Next it fetches channel
  * lists for the chosen country in two steps, green mode first and then non-green, each guarded by
- * its own lock flag, and the page advances only once neither request is pending. If the country is
- * the one the activity already holds, no request is made. goNext then saves the country and opens
- * WizardConfig2Fragment for the next radio.
+ * its own lock flag, and the page advances only once neither request is pending and neither
+ * failed. A round with a failure stays on this page with a message, and Next for the same country
+ * then asks again only for the failed lists. If the country is the one the activity already holds,
+ * no request is made. goNext then saves the country and opens WizardConfig2Fragment for the next
+ * radio.
  */
 package com.Melberel.EnJet.RegularWizard;
 
@@ -62,6 +64,13 @@
      */
     private boolean channel_lock_on = false;
     private boolean channel_lock_off = false;
+    /**
+     * Country of the last channel-list round that had a failure, with which of its two lists
+     * failed; Next for that same country asks again only for the failed lists.
+     */
+    private GsonRules.Country failed_country = null;
+    private boolean channel_failed_on = false;
+    private boolean channel_failed_off = false;
 
     public static WizardConfig1Fragment newInstance() {
         WizardConfig1Fragment fragment = new WizardConfig1Fragment();
@@ -107,9 +116,21 @@
                 return;
             }
 
-            // Always starts with the green-mode list; the non-green one is chained from that
-            // request's callback.
-            requestChannelList(current_country, true);
+            // A running round must not be restarted or have its failures cleared.
+            if (isLocking()) {
+                return;
+            }
+
+            // After a round that failed for this same country only the failed lists are asked
+            // again; otherwise a new round starts with the green-mode list and the non-green one
+            // is chained from that request's callback.
+            if (current_country == failed_country && (channel_failed_on || channel_failed_off)) {
+                retryFailedChannelLists(current_country);
+                return;
+            }
+
+            clearChannelFailure();
+            requestChannelList(current_country, true, true);
         });
         layout_cancel.setOnClickListener(v -> goCancel());
         textview_country.setOnClickListener(v -> showCountryPicker());
@@ -175,7 +196,20 @@
                 });
     }
 
-    private void requestChannelList(final GsonRules.Country country, final boolean greenMode) {
+    private void retryFailedChannelLists(GsonRules.Country country) {
+        boolean retryGreen = channel_failed_on;
+        boolean retryNonGreen = channel_failed_off;
+        clearChannelFailure();
+        if (retryGreen) {
+            // The non-green list is chained only when it failed as well.
+            requestChannelList(country, true, retryNonGreen);
+        } else if (retryNonGreen) {
+            requestChannelList(country, false, false);
+        }
+    }
+
+    private void requestChannelList(final GsonRules.Country country, final boolean greenMode,
+                                    final boolean chainNonGreen) {
         if (country == null) {
             return;
         }
@@ -204,40 +238,50 @@
                 new HttpConnectorBase.HttpResultHandler() {
                     @Override
                     public void onResult(Object result) {
-                        // The green lock is cleared before the non-green request is chained, and
-                        // that request sets its own lock, so the check below fails during the
-                        // green result. Trace: green result leaves on false and off true, so no
-                        // goNext; the non-green result then clears off, hides loading and calls
-                        // goNext.
+                        // The green lock is cleared and its list stored before the non-green
+                        // request is chained; the round then ends in that request's callback, or
+                        // at once if it does not start. Trace: green result leaves on false and
+                        // off true; the non-green result then clears off and ends the round, which
+                        // calls goNext only if neither list failed.
                         setChannelLock(greenMode, false);
-                        if (greenMode) {
-                            requestChannelList(current_country, false);
-                        }
-
                         Map<GsonRules.WifiRadioType, ChannelListInfo> info = (Map<GsonRules.WifiRadioType, ChannelListInfo>) result;
                         getRootActivity().setChannelHTMap(info, greenMode);
+                        if (greenMode && chainNonGreen) {
+                            requestChannelList(country, false, false);
+                            return;
+                        }
+
                         if (!channel_lock_on && !channel_lock_off) {
-                            getRootActivity().showLoading(false);
-                            goNext();
+                            finishChannelRound(country);
                         }
                     }
 
                     @Override
                     public void onError(final Exception e) {
-                        // An error also chains the non-green request but never calls goNext;
-                        // loading is hidden once nothing is pending, leaving the user on this
-                        // page.
+                        // An error is recorded for this mode and still chains the non-green
+                        // request; the round then ends with a message instead of goNext, leaving
+                        // the user on this page.
                         setChannelLock(greenMode, false);
-                        if (greenMode) {
-                            requestChannelList(current_country, false);
+                        setChannelFailure(country, greenMode);
+                        if (greenMode && chainNonGreen) {
+                            requestChannelList(country, false, false);
+                            return;
                         }
 
                         if (!channel_lock_on && !channel_lock_off) {
-                            getRootActivity().showLoading(false);
+                            finishChannelRound(country);
                         }
                     }
                 })) {
-            getRootActivity().showLoading(false);
+            // A request that did not start counts as failed, and so does the non-green one that
+            // would have been chained from it; no lock is set and the round ends here.
+            setChannelFailure(country, greenMode);
+            if (greenMode && chainNonGreen) {
+                setChannelFailure(country, false);
+            }
+            if (!channel_lock_on && !channel_lock_off) {
+                finishChannelRound(country);
+            }
         } else {
             setChannelLock(greenMode, true);
         }
@@ -251,6 +295,38 @@
         }
     }
 
+    private void setChannelFailure(GsonRules.Country country, boolean greenMode) {
+        failed_country = country;
+        if (greenMode) {
+            channel_failed_on = true;
+        } else {
+            channel_failed_off = true;
+        }
+    }
+
+    private void clearChannelFailure() {
+        failed_country = null;
+        channel_failed_on = false;
+        channel_failed_off = false;
+    }
+
+    /**
+     * Ends a channel-list round once nothing is pending: hides loading, then either names the
+     * failed lists and stays on this page, or moves on with goNext.
+     */
+    private void finishChannelRound(GsonRules.Country country) {
+        getRootActivity().showLoading(false);
+        if (channel_failed_on || channel_failed_off) {
+            String modes = channel_failed_on ?
+                    (channel_failed_off ? "green, non-green" : "green") : "non-green";
+            Toast.makeText(getContext(), "Channel list request failed for " + country.getTag()
+                    + " (" + modes + "), press Next to retry", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        goNext();
+    }
+
     /**
      * Reports whether either channel-list request is still pending.
      */
